CompositionLocalDefaults accepts any integer as its id. A number with no default of its own, such as a negative or mistyped one, silently produces true, so a composition local can end up holding a meaningless Boolean. Please have an id outside 0 to 25 refused with an IllegalArgumentException as soon as the factory is created. Ids 0 to 25 must keep giving what they give today.

The last branch of the when in invoke() is an else that touches z.y_2.a and returns true. That branch has two jobs at once: it is the only place where a factory for true is produced, and it swallows every id that has no branch. The header comment even states this as the rule, that ids outside 0 to 24 yield true. Since the function type returns Any?, nothing in the signature objects when a Boolean comes back where a different kind of object was meant. The error would surface later, most likely as a ClassCastException in whichever code reads the value, with no hint that the id was wrong.

I need to decide which id legitimately means true. The branches run up to 24 and the else follows directly, so 25 is probably the number callers use for it. I give 25 its own branch with the same body. This is an inference, so the construction sites still have to be checked for any other number that relies on getting true; such a caller would now fail and should move to 25.

Turning the else into a throw would be enough to stop the wrong value, but it would report it late. A composition local asks for its default only when it is read with no provider, so a bad id could sit unnoticed until then, and the stack trace would show the reader and not the code that chose the number. Checking in an init block puts the failure at the constructor call. I use require there because a bad id is an invalid argument, which also keeps it distinct from the IllegalStateException that ids 0 and 10 throw for a missing local. The else stays as a backstop that calls error: if someone raises the upper bound and forgets the branch, the when would otherwise fall through to return result and hand out Unit.

Take id 31. Today CompositionLocalDefaults(31) constructs without complaint and invoking it returns true, as does CompositionLocalDefaults(-1). With the check, both constructors throw, the first with the message "Unknown default id 31, expected 0 to 25". For id 25, the result is true before and after, and z.y_2.a is still evaluated first. Id 24 still returns ScrollState(0). LocalOwners passes 0 to staticCompositionLocalOf, which is inside the range, so that construction succeeds as before and the failure on reading without a provider is untouched.

The header comment has to follow, because its sentence about ids outside 0 to 24 stops being true. A test should pin both edges: -1 and 26 throw IllegalArgumentException at construction, without invoke() being called, while 0 and 25 construct. It should also assert that invoking 25 gives true and that constructing with 0 does not itself raise the missing-local error, since that one belongs to the read.

@@ -1,9 +1,10 @@
 /*
  * Acts as a no-argument factory whose result depends on id. Ids 0 and 10 throw
  * IllegalStateException naming a missing CompositionLocal, 16 yields a mutable int state holding
- * 1, and 24 yields a ScrollState at position 0. Ids outside 0 to 24 yield true, and the rest
- * return objects from other classes or null. LocalOwners uses id 0 as the default of its fallback
- * local, so reading that local with no provider fails.
+ * 1, 24 yields a ScrollState at position 0 and 25 yields true. The rest return objects from other
+ * classes or null. Any id outside 0 to 25 is refused with an IllegalArgumentException when the
+ * factory is created. LocalOwners uses id 0 as the default of its fallback local, so reading that
+ * local with no provider fails.
  */
 package app.platform.compose
 
@@ -14,6 +15,14 @@
 class CompositionLocalDefaults(
     @JvmField val id: Int,
 ) : () -> Any? {
+    init {
+        // A local asks for its default only when it is read without a provider, so a wrong id is
+        // refused here, where the caller that passed it is still on the stack.
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown default id $id, expected $FIRST_ID to $LAST_ID"
+        }
+    }
+
     override fun invoke(): Any? {
         // Only ids 9, 11, 20 and 21 reach the final return: 9 (when a0.t_2.d returns), 11 and 20
         // give Unit, and 21 gives the e6.C0_2 instance after h() has run on it.
@@ -75,11 +84,20 @@
             }
             23 -> return x.v0_2()
             24 -> return ScrollState(0)
-            else -> {
+            25 -> {
                 z.y_2.a
                 return true
             }
+            // Reached only if LAST_ID is raised without adding a branch for the new id.
+            else -> error("No default value for id $id")
         }
         return result
     }
+
+    private companion object {
+        const val FIRST_ID = 0
+
+        // Highest id that has a branch in invoke().
+        const val LAST_ID = 25
+    }
 }
